Some deferred steps go wrong when they run more than once for the same screen. On both dashboards, a repeated insets step can record a new status bar height that never reaches the screen, because nothing asks for a layout when the measured header or card height has not changed. On the foreign exchange input page, two amounts written in quick succession leave the amount watcher attached twice, so each keystroke is handled twice. Repeating these steps should leave the screen as one run with the latest values would, with the new height really laid out.

These steps are written as if each ran exactly once per screen, and nothing guarantees that. Window insets can be dispatched again on rotation, when the system bars come or go, or when a window changes mode. An amount can be written again before the main thread has worked through what the previous write posted. So the question for each step is what a second run does on top of the first, and for kinds 7, 8 and 11 the answer is not good.

Kinds 7 and 8 have the same shape. They pad one view by the measured height of another, then take the layout params of a third view, `statusBarBgView` or `footerDivider`, and assign the top system window inset straight to `height`. Writing to that field only changes a number in an object. The view is not told, its parent is not told, and no layout pass is scheduled by it.

It works on the first run by luck. `setPadding` does request a layout when the padding differs from what the view had, and that request travels up through the parents, so a view that shares a parent with the padded one gets measured again with its new height. When the padding comes out the same as before, `setPadding` returns without asking for anything, and the new height sits in the params until some unrelated event causes a layout.

Take the elderly dashboard with a sticky header that measures 240 pixels. The first step arrives with a top inset of 0: padding goes from 0 to 240, a layout is requested, and the background view is laid out for 0. The insets then arrive again with a top of 63 while the header still measures 240. Under the present lines the padding stays at 240, the params now say 63, and no layout follows, so the strip behind the status bar keeps its old size. With the params handed back through `setLayoutParams`, the same second run requests a layout and the strip becomes 63 high.

The obvious refinement is to skip the call when the params already hold the right height, and I decide against it. The comments on both steps say "The insets again", which suggests that the caller has probably put the same inset into the same params before posting. In that case the value matches on arrival although it may never have been laid out, and a comparison would skip exactly the call that matters. An extra layout request once per insets dispatch is cheap, so the height is always set through the view.

I also consider calling `requestLayout` on the padded view instead. That would lean on the two views sharing a parent, which is the same accident that makes the first run work. Asking through the view whose height changes says what is meant. Since plain `ViewGroup.LayoutParams` carries `height`, the cast to the constraint layout's own params type is no longer needed, and its import goes with it.

Both dashboards need the identical correction, so the padding and the height move into one helper that takes the padded view, the measured view, the view that gets the inset, and the insets. The padding keeps its present form, with zero on the other three sides; whether those zeros are ideal is a separate matter. The elderly dashboard posts kind 7 to its sticky header with the current insets, and the other dashboard's listener builds kind 8 with the fragment and insets, so the constructor and the meaning of its arguments have to stay as they are.

Kind 11 fails differently. Its comment says that the amount was written with the watcher detached and that it listens again from this point. `addTextChangedListener` simply appends to the field's list and does not look for an existing registration. If two amounts are written before the first step runs, the first write detaches the watcher, the second finds nothing to detach, and two steps are queued. Each one then appends the same `amountWatcher`.

After that, typing one digit calls the watcher twice. It also does not heal: `removeTextChangedListener` drops a single registration, so the next write that detaches once still has one left listening to text it was meant to miss, and the step posted afterwards brings the count back to two. Under the new lines the step removes the watcher just before adding it. The first queued run goes from zero registrations to one, the second from one to one, and a digit is handled once.

A flag on the fragment recording whether the watcher is attached would also work, but every place that detaches it would have to keep that flag right. Removing first needs no state, and removing a watcher that is not registered is harmless. The one side effect is order: when the watcher was already attached it moves to the end of the field's list. That would matter only if another watcher on the same field relied on running after it, which seems unlikely but is worth a look.

One edge remains to be checked on the dashboards. In a constraint layout a height of 0 means "match the constraints", so an inset that falls back to 0 is now laid out promptly with that meaning. The value itself is what these steps have always written, and the first run already behaves this way, so I keep it. What it looks like depends on how the two views are constrained in their layouts, and a device that hides its status bar is the way to confirm it.

Tests should pin the repeated run, since a single run already looks fine. For kinds 7 and 8, lay the views out, run the step with one inset, lay out again, then run it with another inset and an unchanged measured height, and assert that the inset view has a layout requested and takes the new height after the next pass. A variant should put the height into the params beforehand and still expect the request. For kind 11, run the step twice on one field, change the text once and expect one call to the watcher; then remove the watcher once, change the text, and expect none. I also state the expectation in the class comment, limited to the insets and amount steps, because it is true of those and I am not claiming it for the rest.

@@ -1,8 +1,11 @@
 package androidx.core.content.res;
 
 import android.content.Intent;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.gson.Gson;
@@ -28,6 +31,9 @@
 /**
  * The deferred steps that callers post to a view or handler; kind picks the step, target is the
  * object it works on and arg the value the caller had at hand.
+ *
+ * <p>The insets steps and the amount step can be posted again before or after an earlier one has
+ * run. However often they run, they leave the screen as a single run with the latest arg would.
  */
 public final class DeferredArgStep implements Runnable {
     public final int kind;
@@ -57,24 +63,24 @@
                 // The insets again, once the sticky header has been measured.
                 DashboardElderlyFragment fragment = (DashboardElderlyFragment) target;
                 FragmentDashboardElderlyBinding binding = fragment.binding;
-                binding.headerLayout.setPadding(0, binding.stickyHeader.getMeasuredHeight(), 0, 0);
-                ((ConstraintLayout.LayoutParams) binding.statusBarBgView.getLayoutParams()).height =
-                        ((WindowInsetsCompat) arg).getSystemWindowInsetTop();
+                applyMeasuredInsets(binding.headerLayout, binding.stickyHeader, binding.statusBarBgView,
+                        (WindowInsetsCompat) arg);
                 return;
             }
             case 8: {
                 // The insets again, once the summary card has been measured.
                 DashboardFragment fragment = (DashboardFragment) target;
                 FragmentDashboardBinding binding = fragment.binding;
-                binding.emptyLayout.setPadding(0, binding.summaryCard.getMeasuredHeight(), 0, 0);
-                ((ConstraintLayout.LayoutParams) binding.footerDivider.getLayoutParams()).height =
-                        ((WindowInsetsCompat) arg).getSystemWindowInsetTop();
+                applyMeasuredInsets(binding.emptyLayout, binding.summaryCard, binding.footerDivider,
+                        (WindowInsetsCompat) arg);
                 return;
             }
             case 11: {
                 // The amount was written with the watcher detached; it listens again from here.
+                // Amounts written in quick succession each post this step, and only one of the
+                // runs may count.
                 FXInputPageFragment fragment = (FXInputPageFragment) target;
-                ((DBSCurrencyAmountInputField) arg).getAmountInputField().addTextChangedListener(fragment.amountWatcher);
+                attachOnce(((DBSCurrencyAmountInputField) arg).getAmountInputField(), fragment.amountWatcher);
                 return;
             }
             case 13: {
@@ -118,4 +124,33 @@
                 throw new IllegalArgumentException("a_2 kind " + kind);
         }
     }
+
+    /**
+     * Pads the one view by the height the measured view has now, and gives the inset view the
+     * height of the top inset.
+     *
+     * <p>The height goes through setLayoutParams: written into the params alone it would wait for
+     * somebody else to ask for a layout, and setPadding only asks when the padding changes.
+     */
+    private static void applyMeasuredInsets(View paddedView, View measuredView, View insetView,
+                                            WindowInsetsCompat insets) {
+        paddedView.setPadding(0, measuredView.getMeasuredHeight(), 0, 0);
+
+        // Also when the params hold this height already: it may have been written there without
+        // a layout having been asked for.
+        ViewGroup.LayoutParams params = insetView.getLayoutParams();
+        params.height = insets.getSystemWindowInsetTop();
+        insetView.setLayoutParams(params);
+    }
+
+    /**
+     * Attaches the watcher to the field, or leaves it attached once if it already is.
+     *
+     * <p>The field keeps every registration it is given, so a watcher added twice is called twice
+     * per change and is still listening after it has been removed once.
+     */
+    private static void attachOnce(TextView field, TextWatcher watcher) {
+        field.removeTextChangedListener(watcher);
+        field.addTextChangedListener(watcher);
+    }
 }
